The Emoji tab of the chat picker always opens on the same fixed list of 65 emoji. Someone who keeps using one near the end has to scroll down to it every time the panel opens.

When the Emoji tab opens, it should offer the emoji picked most recently, newest first, without repeats and at most fourteen, above the full list. They should survive closing the panel, though not an app restart. Nothing should shift under the finger while the tab is open. With no picks yet, the tab should look as it does today, and callers should need no changes.

The Emoji branch of the panel composes one LazyVerticalGrid over ChatEmojiList and nothing else. Each cell calls onEmoji with its string and forgets about it. The order is the order of the list, so the place of an emoji never depends on whether the user picks it ten times a day or never.

The cost shows in the numbers already written beside the grid. On a 360dp-wide panel there are 7 columns, so the 65 emoji take 10 rows inside a 240dp window. The rocket is the last entry and sits in the tenth row. With 10dp of padding, 40dp cells and 4dp gaps, that row starts about 406dp down, so it is off screen whenever the grid is at its top. The comment above the tab switch also says that the hidden tab's grid is disposed along with its scroll position, so even a detour through the stickers sends the user back to the start.

What is missing is a short memory of picks, shown where the tab opens. I want a strip above the grid and not a reordering of the grid itself. People learn where things are in a fixed grid, and moving entries around would trade one kind of searching for another. The full list therefore keeps its order and its contents, and the strip only repeats some of it.

The first question is where the memory lives. State remembered inside the panel is the obvious candidate, because that is how the chosen sticker pack is held. The header says such state resets when the panel leaves composition, though, and for recents that would defeat the purpose: the moment they matter most is the next time the panel opens. Asking the caller to hold the list would also work, but it would mean a new parameter and work in every place that shows the panel, for something only this picker cares about.

So I keep the list at file level, private and in memory. It lasts as long as the process and is written nowhere, which leaves stored data alone and settles what happens after a restart: the strip starts empty again. One consequence is that the list is shared by every chat in the app, which is what I want. It would probably also outlive a change of account within one process. Since it only ever holds emoji from a public fixed list, I accept that.

The second question is when the strip updates. If it followed every pick live, the very first tap would make a strip appear and push the grid down under the user's finger, and a quick second tap would land on a different emoji. Later picks would also shuffle the strip's own cells while someone is tapping them. I avoid this by reading the list once, with remember, when the Emoji branch enters composition. Picks are recorded immediately but become visible the next time the tab is opened.

That choice also means the file-level list does not have to be snapshot state. Nothing should recompose when it changes, so a plain var holding an immutable List is enough. Remembering the reference is a true snapshot, because a pick replaces the list and never mutates it. Clicks and composition both run on the main thread here, so I see no need for locking.

The ordering rule goes into a small pure function, withRecentEmoji, which puts the new emoji first, drops any earlier copy of it and keeps at most fourteen entries. Keeping it separate from the composable makes it testable without a UI, which is why it is internal and not private. Fourteen is two grid rows' worth at the common width. At 40dp per cell and 4dp gaps, a full strip is 612dp wide before padding, so it scrolls sideways, and that is fine for a row ordered by recency.

Here is a concrete run. Today, a user who picks the rocket, then the thumbs-up, then the rocket again gets three onEmoji calls, and the next opening shows the same grid from its first row, starting with the grinning face. With the new lines the same three calls arrive in the same order, while the list goes from empty to rocket, then to thumbs-up and rocket, then to rocket and thumbs-up. The next opening shows those two above the unchanged grid.

The full list has its own edge. With fourteen entries held, picking a fifteenth distinct emoji drops the oldest one. Picking one that is already held filters it out first, leaving thirteen, and adds it at the front, so the result is fourteen again and nothing else is lost. Filtering before trimming matters for that. The same filtering guarantees distinct entries, which lets the strip use the emoji itself as its item key; a lazy row throws on duplicate keys, so the function's promise is not merely cosmetic.

With an empty list I compose no strip at all, neither label nor divider, so a first-time user sees exactly the present tab. When there are recents, the strip adds its own height and the grid keeps its 240dp, so the Emoji tab becomes taller. Shrinking the grid instead would hide rows from people who browse. Because the contents are fixed when the tab opens, that height does not change while it is on screen.

The cells in the strip should look and respond like the ones in the grid: a 40dp box, the same rounded clip ahead of clickable and the same text style. Copying that Box would invite the two to drift apart, so I move it into a small private EmojiCell that both use, and its comment about the ripple moves with it. The strip gets a short Russian label, matching the language of the tab names, and a divider that separates it from the full list.

For callers the contract stays put. The signature of ChatEmojiStickerPanel is the same, and onEmoji still receives the whole string once per tap, whether the tap lands in the strip or in the grid. The header, though, says picks are reported only through callbacks, and the panel's own comment says taps are simply forwarded. Both would be misleading once a pick is also noted locally, so I bring them up to date. Stickers are left alone: they already have packs to jump between.

Tests should pin down withRecentEmoji first: a pick into an empty list, a repeat moving to the front, a fifteenth distinct pick dropping the oldest, and a repeat in a full list dropping nothing. A Compose test could then check that the strip is absent before any pick, stays absent after a pick while the tab is still open, and appears after the panel is removed and shown again. Such a test has to allow for the list outliving a single composition, so the absent case should run before any pick in that process.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input's picker panel, which switches between a grid of plain emoji and grids of
  * animated sticker GIFs grouped into packs. ChatEmojiStickerPanel reads the two static lists
- * ChatEmojiList and ChatStickerPacks and reports each pick only through its callbacks. The caller
+ * ChatEmojiList and ChatStickerPacks and reports each pick to the caller through its callbacks.
+ * Picked emoji are also kept in a short in-memory list, which the Emoji tab shows as a strip above
+ * its grid; that list outlives the panel but not the process. The caller
  * owns the active tab and passes it in. The chosen sticker pack is local remembered state: it
  * survives tab switches but resets to the first pack when the panel leaves composition. TabChip
  * draws the tab toggles, and StickerThumb loads one remote GIF through a Coil image loader set up
@@ -70,6 +72,23 @@
     "❗", "👍", "👎", "👏", "🙏", "🙌", "🤝", "💯",
     "🔒", "🔑", "📎", "📷", "🎧", "🎵", "🍕", "☕", "🚀",
 )
+
+/** How many recently picked emoji are kept; the oldest ones drop out first. */
+private const val MaxRecentEmoji = 14
+
+/**
+ * Emoji picked since the process started, newest first. Held outside the composition so that it
+ * survives closing the panel. It is deliberately not snapshot state: the Emoji tab reads it once
+ * when it opens, so a pick never moves cells under the user's finger. Main thread only.
+ */
+private var recentEmoji: List<String> = emptyList()
+
+/**
+ * Returns recent with emoji moved or added to the front, cut to MaxRecentEmoji entries. The result
+ * never repeats emoji, which lets the strip use the entries as lazy layout keys.
+ */
+internal fun withRecentEmoji(recent: List<String>, emoji: String): List<String> =
+    (listOf(emoji) + recent.filter { it != emoji }).take(MaxRecentEmoji)
 
 /**
  * Sticker packs for the Stickers tab; the first pack is the initial selection. Each pack's id keys
@@ -162,7 +181,7 @@
 /**
  * Stateless about the tab: it renders whichever tab the caller passes and only asks for a change
  * through onTabChange. Emoji taps, sticker taps and the close button are all forwarded unchanged
- * to the caller.
+ * to the caller. An emoji tap is also noted as recent, for the next time the Emoji tab opens.
  */
 @Composable
 fun ChatEmojiStickerPanel(
@@ -215,10 +234,21 @@
             // along with its scroll position.
             when (tab) {
                 ChatPickerTab.Emoji -> {
+                    // Read once per opening of the tab, so the strip neither appears nor reorders
+                    // while the user is tapping. New picks show up the next time the tab opens.
+                    val recent = remember { recentEmoji }
+                    val pickEmoji: (String) -> Unit = { item ->
+                        recentEmoji = withRecentEmoji(recentEmoji, item)
+                        onEmoji(item)
+                    }
+                    if (recent.isNotEmpty()) {
+                        RecentEmojiStrip(recent, pickEmoji)
+                    }
                     // Adaptive columns fit as many 44dp-minimum columns as the width allows,
                     // counting the spacing. On a 360dp-wide panel, the 20dp of padding leaves
                     // 340dp, and (340+4)/(44+4) gives 7 columns. The 65 emoji then need 10 rows
-                    // and scroll inside the fixed 240dp height.
+                    // and scroll inside the fixed 240dp height. The recent strip adds its own
+                    // height above and takes none of the grid's.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(44.dp),
                         contentPadding = PaddingValues(10.dp),
@@ -228,18 +258,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Each cell is a fixed 40dp box with rounded clipping placed before
-                        // clickable, so the touch ripple follows the rounded shape.
                         items(ChatEmojiList) { item ->
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { onEmoji(item) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(item, style = MaterialTheme.typography.headlineSmall)
-                            }
+                            EmojiCell(item) { pickEmoji(item) }
                         }
                     }
                 }
@@ -303,6 +323,52 @@
 }
 
 /**
+ * One tappable emoji, shared by the full grid and the recent strip so that both look and respond
+ * the same.
+ */
+@Composable
+private fun EmojiCell(emoji: String, onClick: () -> Unit) {
+    // A fixed 40dp box with rounded clipping placed before clickable, so the touch ripple follows
+    // the rounded shape.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
+ * Labelled, sideways-scrolling row of recently picked emoji, closed off by a divider. Entries of
+ * recent must be distinct, because they serve as item keys.
+ */
+@Composable
+private fun RecentEmojiStrip(recent: List<String>, onEmoji: (String) -> Unit) {
+    val c = AppTheme.colors
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Недавние",
+            modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = c.secondaryText,
+            fontWeight = FontWeight.Medium,
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(recent, key = { it }) { item ->
+                EmojiCell(item) { onEmoji(item) }
+            }
+        }
+        HorizontalDivider(color = c.glassBorder)
+    }
+}
+
+/**
  * Text-only tab toggle. Selection changes the background tint, text color and weight, and the
  * click is handed straight to the caller.
  */
